An option can collect parameters while arguments are parsed, but it has no way to say how many parameters each occurrence needs. It also offers nothing to read the collected values back. Every option that takes values has to check the counts itself and reach into the raw internal lists.

Options should be able to declare a minimum and maximum parameter count per occurrence. A count outside those bounds should be reported through the normal error path, and the help text should show the expected count. Collected parameters should be readable per occurrence and all together. Existing options must behave exactly as they do now.

Today `Option` stores its keys and description, and while arguments are read it builds a list of lists. `keySeen` opens a fresh `ArrayList` for each occurrence and `addParameter` appends to it. The only thing anyone can ask afterwards is `seen()`. Nothing in the class knows how many parameters an occurrence should carry. The default `before()` is an empty hook. So a command line such as "-range 7" for an option that needs two numbers passes without complaint, unless every such option is written as its own subclass that walks `mParameters` by hand.

Reading the results has the same gap. `mParameters` is a protected raw `ArrayList` of raw `ArrayList`s. Code outside the package can read it only by subclassing `Option`. Code inside has to cast twice and know the nesting. An option is only useful if its values can be retrieved, so this is the most obvious missing piece of the class's own job.

The existing hooks already point to where validation belongs. From what I know of the program, `Options.processArgs` calls `before()` on every option that was seen, once all arguments are in. `SingleOption` and `FlagOption` both use `before()` (or `keySeen`/`addParameter`) to call `argsError` when their own rules are broken. Validation of parameter counts therefore fits naturally into the base class's default `before()`. It should report through `argsError`, which already prints the key, the message and every collected group, and sets `mArgsError`. Checking inside `addParameter` instead would not work for the minimum, because the count is only final once parsing ends. Splitting the check across two places would also report the same option twice.

I add two fields, `mMinParameters` and `mMaxParameters`. A negative maximum means no upper limit. The existing two-argument constructors delegate with 0 and -1. That pair accepts every count, so every option built the old way passes the new default `before()` silently, just as the empty hook did. New four-argument constructors, one taking a key array and one taking a single key, accept the bounds. The key-array one keeps the empty-key check first, so an empty array still throws "must be at least one key". It then rejects a negative minimum and a non-negative maximum below the minimum. Those combinations could never be satisfied, and failing at construction is far clearer than a confusing runtime message.

In `before()` I loop over `mParameters` and compare each group's size against the bounds. On the first group that is out of range I call `argsError` once and return. `argsError` already dumps every group, so one call shows the user all occurrences. Calling it per bad group would print the whole listing repeatedly. The message names the expected count and the actual count of the first failing group.

Subclasses that override `before()` replace this check, which is what they want. `FlagOption` and `SingleOption` probably construct through the two-argument constructor, so they would pass the check anyway. Their behaviour does not depend on whether they call `super.before()`.

For the wording I add a small public `arity()` method. It returns "at least N parameters" when there is no upper bound, "N parameters" when the minimum equals the maximum, and "N to M parameters" otherwise. Both the error message and the help text use it, so they cannot drift apart. `description()` appends it in parentheses after the keys, but only when the option has real bounds (minimum above 0 or maximum not negative). Options built the old way therefore produce exactly the same help string as before, "-a -b \n\t" followed by the description.

For reading values I add `occurrences()`, which returns the number of groups, and `parameters(int occurrence)`, which returns one group as a `String[]`. I also add `allParameters()`, which flattens every group in order. Returning arrays rather than the internal lists keeps callers from mutating the parse state. The index in `parameters` is passed straight to `ArrayList.get`, so a bad index throws `IndexOutOfBoundsException`, which is the natural failure here. `minParameters()` and `maxParameters()` expose the bounds for callers that build their own help.

Two examples make the difference concrete. An option with key "range" and bounds 2 and 2 is given "-range 1 5 -range 7". The groups are [[1, 5], [7]]. Today nothing is reported and `before()` does nothing. With the new lines, the second group has size 1, which is below the minimum of 2. `argsError` prints "**range : expects 2 parameters per occurrence but got 1", then "1  5  " and "7  " on separate lines, and marks the option as failed. For an option built with the old constructor and given "-x a -x b c", the bounds 0 and -1 accept both groups. No message is printed, `occurrences()` returns 2, `parameters(1)` returns {"b", "c"} and `allParameters()` returns {"a", "b", "c"}.

Edge cases. A bounded option that is never seen has no groups, so `before()` would find nothing to check. In any case `processArgs` probably only calls it for seen options, so a required option is still a separate concern. A maximum of 0 with a minimum of 0 reads "0 parameters", which is accurate for a flag-like option. The raw `ArrayList` style and the parenthesised returns follow the rest of the class. No generics are introduced.

The header comment gains a sentence about the bounds and the default `before()`. The `before()` javadoc no longer calls it an empty hook. Tests should pin down several things. Old-style options never report anything and keep their description text unchanged. A too-short and a too-long occurrence each trigger exactly one `argsError`. The constructor rejects a negative minimum and an inverted range. The three accessors return the groups in order.

@@ -2,7 +2,8 @@
  * Describes one command-line option: its keys, its help text, and the groups of parameters
  * collected while arguments are parsed. Each keySeen call starts a new group, and later
  * addParameter calls fill it, so keySeen must come first. argsError marks the option as failed and
- * prints every group it has collected.
+ * prints every group it has collected. An option may also declare how many parameters each
+ * occurrence takes; the default before() reports any occurrence outside those bounds.
  */
 package com.alnora.util;
 
@@ -18,21 +19,45 @@
 
     String mKeys[];
     String mDescription;
+
+    // Bounds on the number of parameters per occurrence; a negative maximum means no limit.
+    int mMinParameters;
+    int mMaxParameters;
     
     public Option(String keys[], String description)
+    {
+        this(keys, description, 0, -1);
+    }
+
+    /**
+     * Creates an option whose every occurrence must be followed by at least minParameters and at
+     * most maxParameters parameters. A negative maxParameters means there is no upper limit.
+     */
+    public Option(String keys[], String description, int minParameters, int maxParameters)
     {
         // Rejecting an empty key array lets key() and Options.register rely on mKeys having at
         // least one element.
         if (keys.length == 0)
             throw new RuntimeException("must be at least one key");
+        if (minParameters < 0)
+            throw new RuntimeException("minimum parameter count must not be negative");
+        if (maxParameters >= 0 && maxParameters < minParameters)
+            throw new RuntimeException("maximum parameter count is below the minimum");
 
         mKeys = keys;
         mDescription = description;
+        mMinParameters = minParameters;
+        mMaxParameters = maxParameters;
     }
     
     public Option(String key, String description)
     {
         this(new String[] {key}, description);
+    }
+
+    public Option(String key, String description, int minParameters, int maxParameters)
+    {
+        this(new String[] {key}, description, minParameters, maxParameters);
     }
 
     public void argsError(String message)
@@ -51,11 +76,22 @@
     }
 
     /**
-     * Empty hook that subclasses can override; Options.processArgs calls it for each option that
-     * was seen, after all arguments have been read.
+     * Hook that subclasses can override; Options.processArgs calls it for each option that was
+     * seen, after all arguments have been read. By default it checks that every occurrence got a
+     * number of parameters within the declared bounds and reports the first that did not.
      */
     public void before()
     {
+        for (int i = 0; i < mParameters.size(); i++)
+        {
+            int count = ((ArrayList)mParameters.get(i)).size();
+            if (count < mMinParameters || (mMaxParameters >= 0 && count > mMaxParameters))
+            {
+                // argsError prints every group, so one report covers all occurrences.
+                argsError("expects " + arity() + " per occurrence but got " + count);
+                return;
+            }
+        }
     }
     
 
@@ -72,6 +108,28 @@
     }
 
     /**
+     * Describes how many parameters each occurrence accepts.
+     */
+    public String arity()
+    {
+        if (mMaxParameters < 0)
+            return ("at least " + mMinParameters + " parameters");
+        if (mMaxParameters == mMinParameters)
+            return (mMinParameters + " parameters");
+        return (mMinParameters + " to " + mMaxParameters + " parameters");
+    }
+
+    public int minParameters()
+    {
+        return (mMinParameters);
+    }
+
+    public int maxParameters()
+    {
+        return (mMaxParameters);
+    }
+
+    /**
      * description()
      * return a description of the option (and all its keys) suitable
      * for use in a help screen.
@@ -82,6 +140,9 @@
         for (int i = 0; i < mKeys.length; i++) {
             sb.append("-" + mKeys[i] + " ");
         }
+        if (mMinParameters > 0 || mMaxParameters >= 0) {
+            sb.append("(" + arity() + ") ");
+        }
         sb.append("\n\t" + mDescription);
         return (sb.toString());
     }
@@ -89,6 +150,36 @@
     public boolean seen()
     {
         return (mSeen);
+    }
+
+    /**
+     * Returns how many times one of the keys was seen.
+     */
+    public int occurrences()
+    {
+        return (mParameters.size());
+    }
+
+    /**
+     * Returns the parameters given with the occurrence at the given index, counting from 0.
+     */
+    public String[] parameters(int occurrence)
+    {
+        ArrayList al = (ArrayList)mParameters.get(occurrence);
+        return ((String[])al.toArray(new String[al.size()]));
+    }
+
+    /**
+     * Returns the parameters of every occurrence, in the order they were given.
+     */
+    public String[] allParameters()
+    {
+        ArrayList all = new ArrayList();
+        for (int i = 0; i < mParameters.size(); i++)
+        {
+            all.addAll((ArrayList)mParameters.get(i));
+        }
+        return ((String[])all.toArray(new String[all.size()]));
     }
 
     public void keySeen()
